Number fields misread amounts typed with the locale's own thousands separator. In an English locale, "1,000.50" in a currency field is read as 1, with no error, because only a plain space is accepted between thousands. Numbers pasted with no-break spaces fail the same way.

The currency, decimal and integer formats should read a correctly grouped number at its full value, whether grouped with the locale's separator, a no-break space or a plain space. Displayed text must stay as it is, and so must the reading of badly grouped entries such as "1,27". Silently losing thousands is a costly mistake.

All three number formats start from a locale format and then overwrite its grouping separator with a plain space. That one setting serves two purposes in DecimalFormat: it decides what is printed between thousands, and it decides which character is skipped when text is read. Printing is what the code is after. The effect on reading is a side effect, and the locale's own separator, the one many people type by habit, stops being understood at all.

What makes this serious is how DecimalFormat treats a character it does not know. It does not reject the text; it stops there and returns what it has so far. Take "1,000.50" and the currency format in an English locale. The separator is now a space, so the comma ends the number and the result is BigDecimal 1 with the parse position at 1. With the wanted behaviour the result is 1000.50 and the position is 8, the end of the text.

No-break spaces have the same problem. Some locales, French ones among them, group with U+00A0 or U+202F, and numbers copied from documents often carry them as well. On screen "1 000,50" looks exactly like what the field itself prints, yet if the gap is a no-break space the present format reads 1. I want both characters accepted in every locale, since pasted text does not follow the client's setting.

The simplest idea is to put the locale's separator back, but that changes every displayed number, and the Javadoc promises "1 000.00". Replacing separators in each view before parsing is no better: the formats are used from many renderers and dialogs, and each would need to know the locale rule. The format object is where both facts meet, so reading should be fixed there, in a DecimalFormat subclass that prints with a space and overrides the parse method taking a ParsePosition. The other parse entry points inherited from NumberFormat and Format go through that method.

Swapping every comma for a space would be wrong, though. Space grouping in DecimalFormat is loose: "1 27" already reads as 127. In a German locale, where the dot groups thousands, an integer field given "1.27" reads 1 today, and blind replacement would turn it into 127. Likewise "12.50" in a German currency field would go from 12 to 1250. That trades one silent error for a worse one, so a separator may only count when the digits around it really form groups.

The rule I settle on is strict. The number begins with one to three digits, the first not zero, followed by one or more groups of exactly three digits, all joined by the same separator. No further digit may touch either end, directly or across another separator. So "1,234,567" qualifies, while "1,27", "1000,500", "1,234,56" and "0,125" do not. Whatever does not qualify goes to the standard parser untouched and gives what it gives today, which for "1,234,56" is 1.

Insisting on one separator throughout handles mixed entries. "1 234,567" in an English locale might well be a decimal comma typed by someone used to another convention, and today it reads 1234. Reading it as over a million would be a guess, so I leave it alone. A regular expression with a back reference states this compactly, and the lookarounds at both ends include the plain space so that such mixtures are seen as one entry.

Some ambiguity cannot be removed. In a German locale, "12.500" in a decimal field reads 12 now and will read 12500. Someone may have meant twelve and a half, but in that locale the text means twelve thousand five hundred, and 12 is right for neither reader. I accept that change, because following the locale is the purpose here.

The replacement has to be one character for one character. The parser reports progress through the ParsePosition, and callers of parse may use that index or the error index against the text they passed in. Since each accepted separator becomes a single space in a copy of equal length, the positions stay valid for the original text, and I need no bookkeeping to translate them back.

Turning grouping off has to keep working as well. CheckBoxAmountOptionView keeps a currency format under the name noGroupingFormat, and it probably calls setGroupingUsed(false) on it. For such a format the override should pass the text straight on, so a comma still ends the number as before. Should any caller replace the decimal separator with the locale's grouping character, that would clash with this rule; it seems unlikely but still has to be checked.

Building the subclass must not lose the locale's formatting. I take the pattern from the locale format and its symbols, note the grouping separator before overwriting it, and hand all of that to the new object. The fraction digit limits, the grouping switch and the BigDecimal setting are applied afterwards by the factory methods, exactly as now. The integer-only flag is not part of a pattern, but createIntegerFormat sets it explicitly, so "1.27" in an English integer field remains 1. The return type stays DecimalFormat, so callers compile unchanged.

Gathering this in one helper also clears up the repetition. The currency method sets the space separator on a format that createDecimalFormat has already given one, so that block does nothing and can go. The decimal and integer methods each carry their own copy of the symbol handling, and both can call the helper instead. If a copy stayed behind, one format could drift away from the others in what it accepts. The comment about the cast to DecimalFormat moves along with the cast.

Tests should fix the client locale and cover both directions. In English, "1,000.50" and its no-break space form should give 1000.50 from the currency format, with the position at the end, and formatting that value should still print "1 000.50". The integer format should read "1,234,567" in full, and "-1,000" as minus one thousand. The refusals matter just as much: "1,27", "0,125" and "1000,500" should keep reading as 1, 0 and 1000, German "1.27" should stay 1, and with grouping off "1,000" should still read 1.

@@ -7,7 +7,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory methods for building text field formats.
@@ -20,6 +23,12 @@
 	 */
 	private static ClientState clientState = BeanManager.getClientState();
 	
+	/** Shown between thousands by every number format built here. */
+	private static final char GROUPING_SEPARATOR = ' ';
+	
+	/** Also read as thousands separators in every locale, since pasted numbers often have them. */
+	private static final String NO_BREAK_SPACES = "\u00A0\u202F";
+	
 	/**
 	 * Private constructor, all methods are static so constructor shouldn't be used.
 	 */
@@ -29,7 +38,8 @@
 	/**
 	 * Will create a currency number formatter that formats currency values to proper readable values.
 	 * Can also parse values. If a user writes "1000" to a currency field the value will get the format
-	 * "1 000.00".
+	 * "1 000.00". Thousands may also be typed with the locale's own separator, so "1,000.00" gives
+	 * the same value in a locale that groups with ','.
 	 * 
 	 * @return DecimalFormat that formats two decimals and separates thousands using space. 
 	 * The format uses the client's locale. 
@@ -38,11 +48,6 @@
 		// Already has space grouping, up to 2 decimals and BigDecimal parsing. Only the 2-digit
 		// minimum is added below, so 1000 shows as "1 000.00" in a locale using '.'.
 		DecimalFormat format = createDecimalFormat(2);
-		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		// Sets grouping separator to space.
-		symbols.setGroupingSeparator(' ');
-		// The symbols object is a copy, so changes apply only once it is set back.
-		format.setDecimalFormatSymbols(symbols);
 		// Keeps two decimal digits even if last isn't used.
 		format.setMinimumFractionDigits(2);
 		// Parses value to BigDecimal instead of Double for exact values.
@@ -53,7 +58,7 @@
 	/**
 	 * Will create a decimal number formatter that formats decimal numbers to proper readable values.
 	 * Can also parse values. If a user writes "1000" to a field the value will get the format
-	 * "1 000".
+	 * "1 000". Thousands may also be typed with the locale's own separator or a no-break space.
 	 * 
 	 * @param numDecimals Number of decimals to keep. If 0 send to createIntegerFormat.
 	 * 
@@ -66,12 +71,8 @@
 		if(numDecimals == 0) {
 			return createIntegerFormat();
 		}
-		// The cast assumes the locale yields a DecimalFormat.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(clientState.getLocale());
-		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-		// Sets grouping separator to space.
-		symbols.setGroupingSeparator(' ');
-		format.setDecimalFormatSymbols(symbols);
+		DecimalFormat format = createSpaceGroupedFormat(
+				NumberFormat.getNumberInstance(clientState.getLocale()));
 		// Formats at most numDecimals fraction digits.
 		format.setMaximumFractionDigits(numDecimals);
 		// Use grouping - e.g. dots or space for thousands.
@@ -86,10 +87,8 @@
 	 * The format uses the client's locale. 
 	 */
 	public static DecimalFormat createIntegerFormat() {
-		DecimalFormat intFormat = (DecimalFormat) NumberFormat.getIntegerInstance(clientState.getLocale());
-		DecimalFormatSymbols symbols = intFormat.getDecimalFormatSymbols();
-		symbols.setGroupingSeparator(' ');
-		intFormat.setDecimalFormatSymbols(symbols);
+		DecimalFormat intFormat = createSpaceGroupedFormat(
+				NumberFormat.getIntegerInstance(clientState.getLocale()));
 		// Keep no decimal value.
 		intFormat.setMaximumFractionDigits(0);
 		intFormat.setMinimumFractionDigits(0);
@@ -114,6 +113,60 @@
 	 */	
 	public static DateFormat createDateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd", clientState.getLocale());
+	}
+	
+	/**
+	 * Rebuilds a locale's number format so that it separates thousands using space, but still
+	 * reads numbers grouped with the locale's own separator.
+	 */
+	private static DecimalFormat createSpaceGroupedFormat(NumberFormat localeFormat) {
+		// The cast assumes the locale yields a DecimalFormat.
+		DecimalFormat source = (DecimalFormat) localeFormat;
+		DecimalFormatSymbols symbols = source.getDecimalFormatSymbols();
+		// Must be read before it is replaced by space.
+		char localeSeparator = symbols.getGroupingSeparator();
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		return new SpaceGroupedFormat(source.toPattern(), symbols, localeSeparator);
+	}
+	
+	/**
+	 * Format that shows space between thousands and accepts other separators when parsing. Those
+	 * count only in a correctly grouped number, so "1,27" is never read as 127.
+	 */
+	private static class SpaceGroupedFormat extends DecimalFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Matches digits in groups of three. Group 1 is the separator, the same throughout. */
+		private final Pattern groupedNumber;
+		
+		SpaceGroupedFormat(String pattern, DecimalFormatSymbols symbols, char localeSeparator) {
+			super(pattern, symbols);
+			// Escaped, as the locale's separator could have a meaning inside the brackets.
+			String separator = "[\\" + localeSeparator + NO_BREAK_SPACES + GROUPING_SEPARATOR + "]";
+			// No other digit may touch either end, not even across a separator.
+			groupedNumber = Pattern.compile("(?<!\\d" + separator + "?)[1-9]\\d{0,2}(" + separator
+					+ ")\\d{3}(?:\\1\\d{3})*(?!" + separator + "?\\d)");
+		}
+		
+		@Override
+		public Number parse(String text, ParsePosition pos) {
+			if(!isGroupingUsed()) {
+				return super.parse(text, pos);
+			}
+			// Replaces one character by one, so positions stay valid for the original text.
+			StringBuilder normalized = new StringBuilder(text);
+			Matcher matcher = groupedNumber.matcher(text);
+			while(matcher.find()) {
+				char separator = matcher.group(1).charAt(0);
+				for(int i = matcher.start(); i < matcher.end(); i++) {
+					if(text.charAt(i) == separator) {
+						normalized.setCharAt(i, GROUPING_SEPARATOR);
+					}
+				}
+			}
+			return super.parse(normalized.toString(), pos);
+		}
 	}	
 
 }
